Screen views are queued every time trackScreen is called, even when the same screen is reported again almost at once. A screen that is reported by more than one piece of code, or reported again when it is recreated, ends up as several screen views a few milliseconds apart, and the listener is notified each time. Reports of the same screen as the last queued one, arriving within one second of it, should be treated as one view and dropped. A different screen, or the same screen after the second has passed, must still be queued as today.

Today trackScreen logs the call, builds a ScreenViewEvent and fetches the shared ScreenEventQueue. When a context is set and TRACKING_ENABLE reads true, it writes the current time under SCREEN_TIMESTAMP through the shared preferences' edit().putLong(...).apply(). It then appends the event to queue.pendingEvents and hands the whole pending list to the listener if there is one. Nothing compares the new report with what came before. Two calls with the same name a moment apart produce two queued events and two listener calls.

The data needed for a comparison is already half there. SCREEN_TIMESTAMP is written on every queued screen but never read in this class. The class does not remember which screen it queued last. I want a screen to count as a repeat only when both hold: its name equals the last queued name, and less than one second has passed since the stored timestamp.

I keep the last name in a private static field, because the class is static-only and its constructor throws. The previous time comes from the stored SCREEN_TIMESTAMP rather than a second static field. Since apply() updates the in-memory preferences at once, reading the value back right after a write returns the new time. After a process restart the static name is null again, so the first screen of a new process is never taken for a repeat, even if the stored timestamp is recent. That is the behaviour I want.

The check and the recording must happen together. Otherwise two threads reporting the same screen could both pass the check before either records it. So the read of the previous time, the comparison, the timestamp write, the name update and the append to pendingEvents all go inside one synchronized block on a private lock object. I leave the listener call outside that block, so no foreign callback runs while the lock is held. The listener still receives queue.pendingEvents, as before. I use a dedicated lock rather than marking trackScreen synchronized, because that would put the listener call under the class monitor.

A skipped repeat leaves the stored timestamp, the last name and the queue untouched. The window is measured from the last screen actually queued, not from the last report. A screen reported again and again every few hundred milliseconds is therefore still recorded once per second instead of being suppressed forever. A skipped repeat gets a debug log line using the same args array as the entry log, and nothing else is notified. When tracking is disabled or there is no context, the early conditions still stop everything before the lock, so the remembered name is not updated by screens that were never queued.

For the comparison itself I write a small private helper. It takes the name and the previous and current times, and reads the last name from the static field. It returns true only when the names are equal and the elapsed time lies from zero up to, but not including, the one-second constant. A negative elapsed time, from a clock set backwards, is not treated as a repeat, because it says nothing reliable about how close the two reports were. A stored value of 0, when nothing was ever queued, gives a huge elapsed time and no match.

Take "Home" queued at 10_000 ms, then "Home" again at 10_400 ms. Today both are appended, and the listener sees a list of one and then two events. Under the new logic the second call finds the same name and 400 ms elapsed, below 1000. It returns without touching the queue, and the list stays at one event. A third "Home" at 11_200 ms sees 1200 ms since the stored 10_000 and is queued. "Cart" at 10_400 ms would have been queued at once, because the names differ.

The header comment at the top of the file says trackScreen records, appends and notifies whenever tracking is enabled. That is no longer true, so it gets a sentence about skipped repeats. The inline comment about the discarded event also has to cover the repeat case. The SharedPreferences type needs an import, since I hold the preferences in a local variable to both read and write them. getUserId and the logger stay as they are, so SolrarenTracker's calls and the tests comparing against getUserId are unaffected.

A test should set a context with tracking enabled and call trackScreen twice with the same name. It should assert that pendingEvents grows by one and the listener fires once. Then it should advance the stored timestamp by a second or more, or call with a different name, and assert that the event is queued. Another case should pin down that a repeat leaves SCREEN_TIMESTAMP unchanged. A last case should show that with tracking disabled nothing is remembered, so the first enabled report of that name is queued.

@@ -2,10 +2,13 @@
  * Static entry points for reading the user id and reporting a screen view, each logging the call
  * first. getUserId reads through the shared SdkCore instance and falls back to a fixed string.
  * trackScreen always builds a screen event. Only when a context is set and tracking is enabled in
- * preferences does it record a timestamp, append the event to the shared ScreenEventQueue and
- * notify the queue's listener.
+ * preferences does it look further: a report of the same screen as the last queued one within a
+ * second of it is skipped; otherwise it records a timestamp, appends the event to the shared
+ * ScreenEventQueue and notifies the queue's listener.
  */
 package solraren.internal;
+
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +24,16 @@
 public final class SolrarenApi {
     @NonNull
     public static final CsLogger logger = new CsLogger("Solraren");
+
+    /**
+     * Reports of the last queued screen closer to it than this are treated as the same view.
+     */
+    private static final long DUPLICATE_SCREEN_WINDOW_MS = 1000L;
+
+    private static final Object screenLock = new Object();
+
+    // Name of the last screen actually queued; null until one is queued in this process.
+    private static String lastScreenName;
 
     /**
      * Every call throws, so the class is used only through its static members.
@@ -45,6 +58,18 @@
         return "UNKNOWN";
     }
 
+    /**
+     * True when the screen matches the last queued one and less than DUPLICATE_SCREEN_WINDOW_MS
+     * have passed since it. A clock that moved backwards never counts as a repeat.
+     */
+    private static boolean isRepeatedScreen(@NonNull String screenName, long previousTimeMillis, long currentTimeMillis) {
+        if (!screenName.equals(lastScreenName)) {
+            return false;
+        }
+        long elapsedMillis = currentTimeMillis - previousTimeMillis;
+        return elapsedMillis >= 0 && elapsedMillis < DUPLICATE_SCREEN_WINDOW_MS;
+    }
+
     public static void trackScreen(@NonNull String screenName) {
         String message = "CS_API, screenName = %s";
         Object[] args = new Object[1];
@@ -56,15 +81,28 @@
         ScreenEventQueue queue = ScreenEventQueue.getInstance();
         if (ConfigHolder.context != null) {
             // A missing TRACKING_ENABLE entry reads as false, so screens are dropped until
-            // tracking is turned on, and the event built above is then discarded.
+            // tracking is turned on, and the event built above is then discarded, as it is
+            // for a repeated screen.
             if (ConfigHolder.preferencesStore.getBoolean(PreferencesKey.TRACKING_ENABLE, false)) {
                 PreferencesStore preferencesStore = ConfigHolder.preferencesStore;
                 PreferencesKey preferencesKey = PreferencesKey.SCREEN_TIMESTAMP;
-                long currentTimeMillis = System.currentTimeMillis();
-                // apply updates the in-memory preferences at once but writes to disk in the
-                // background, so the stored timestamp can lag on disk.
-                preferencesStore.getSharedPreferences().edit().putLong(preferencesKey.toString(), currentTimeMillis).apply();
-                queue.pendingEvents.add(screenEvent);
+                SharedPreferences sharedPreferences = preferencesStore.getSharedPreferences();
+                synchronized (screenLock) {
+                    long currentTimeMillis = System.currentTimeMillis();
+                    // Time of the last queued screen, or 0 when none was queued yet.
+                    long previousTimeMillis = sharedPreferences.getLong(preferencesKey.toString(), 0L);
+                    if (isRepeatedScreen(screenName, previousTimeMillis, currentTimeMillis)) {
+                        // A repeat leaves the timestamp alone, so the window runs from the last
+                        // queued screen and a screen reported over and over is kept once per window.
+                        logger.debug("CS_API, skipping repeated screenName = %s", args);
+                        return;
+                    }
+                    // apply updates the in-memory preferences at once but writes to disk in the
+                    // background, so the stored timestamp can lag on disk.
+                    sharedPreferences.edit().putLong(preferencesKey.toString(), currentTimeMillis).apply();
+                    lastScreenName = screenName;
+                    queue.pendingEvents.add(screenEvent);
+                }
                 ScreenEventQueue.Listener listener = queue.listener;
                 if (listener != null) {
                     // The listener receives the whole pending list, not just the new event; with
